The shutdown chain is supposed to keep going when a step fails, but only the location provider and NavigationService stops actually do. If closing the database, clearing the colour handler or resetting any other shared object throws, the exception escapes onStart. Then the finished broadcast is never sent and stopSelf is never called, so anything waiting for shutdown to finish waits forever. Several other failures are also lost: an interrupted pause, a failing broadcast and an unexpected shutdown state either go unlogged or silently stop the chain. Every failure should be logged with its cause, and the shutdown should always reach its final step.

The service runs its shutdown as a recursive chain inside onStart. Each step logs its state, sleeps 100 ms, does its work and calls runShutdownStep with the next state. The first two steps already follow a clear policy, and the comment above the location provider stop states it: failures are logged and the chain still moves on. The step that releases the singletons does not follow it. The DatabaseHandler close, the ColorHandler clear, the DisplayInfoSingleton reset, the MeterCoordinateSystemCalculator release and the CalculatorChain reset are plain calls with no guard.

If any of those five throws, the exception unwinds through every recursive frame and out of onStart. Two things follow. First, SHUTDOWN_SYSTEM_EXIT is never reached, so SHUTDOWN_SERVICE_FINISHED_INTENT is never broadcast and stopSelf is never called. Second, because runShutdownStep runs before the IS_COMPLETE_SHUTDOWN extra is read, completeShutdown also stays false. An unchecked exception on the main thread in onStart probably takes the whole process down. If it does not, the service simply stays alive with no finished signal. Both activities start this service with an explicit intent, and they probably rely on that broadcast or on the process ending. Either way, one failing release is enough to break the shutdown.

For example, suppose closeDatabase throws an IllegalStateException because the database was already closed. Today that exception leaves onStart, and nothing after it in the singleton step runs. That includes the UnitHandlerSingleton reset, the final step and the NavigationVariablesSingleton reset. With the guards in place, the log gets "Exception during closing DatabaseHandler: " followed by the exception's message. The other four releases still run, and the chain still goes on to SHUTDOWN_SYSTEM_EXIT, broadcasts and stops the service.

I wrap each of the five releases in its own try/catch rather than one block around all of them. One block would log the failure, but it would also skip the releases after the failing one, and that is exactly what the step should avoid. Each catch takes Exception, matching the existing UnitHandlerSingleton and UserSettingsSingleton guards. I do not add the separate SecurityException branch that the first two steps have. These are in-process objects, not system services, so a permission failure is not a plausible cause here. Each message names the object, as the existing ones do, so the log shows which release failed.

The two existing guards in that step log only a fixed sentence, such as "Exception during finishing UnitHandlerSingleton." That drops the cause entirely. I change them to end with a colon and e.getMessage(), which is the shape the location provider and navigation messages already use. Log readers then see what went wrong, not just where.

The NavigationVariablesSingleton reset runs after the nested call to the final step, just before the return. The comment above it explains that order, and the order stays as it is. But this call is also unguarded. If it throws, the broadcast has already gone out and stopSelf has already been requested. The exception still escapes onStart, though, so completeShutdown is never set before onDestroy reads it. A complete shutdown would then quietly become an ordinary one, and the machine would be reset without System.exit. Wrapping this reset the same way keeps the flag assignment reachable.

In the final step, the broadcast goes through LocalBroadcastManager with the application context. If creating the intent or sending it throws, today stopSelf is skipped. I put only the intent creation and the send inside the guard, and leave stopSelf after it. A failed broadcast is then logged, and the service still stops. The intent variable moves inside the try block, but nothing after it uses the variable, so that is harmless.

The default branch is the remaining silent failure. Its comment says that SHUTDOWN_STOP_EXTERNAL_ANTENNA and SHUTDOWN_CANCEL_MONITORS land there and end the chain without broadcasting or stopping the service. runShutdownStep is public, so a call with one of those states leaves a running service and no finished signal, with only the "State:" line in the log to show for it. I change the branch to log an error naming the state. It then sets nextState to SHUTDOWN_SYSTEM_EXIT and breaks, so the shared tail call runs the final step. The compiler still sees nextState as definitely assigned, because every other path either assigns it or returns. I also rewrite the comment so it describes the new behaviour. I considered only logging there. That would leave the service hanging, which contradicts the goal of always reaching the final step.

For example, runShutdownStep(ShutdownState.SHUTDOWN_CANCEL_MONITORS) today logs "State: SHUTDOWN_CANCEL_MONITORS", sleeps and returns, and nothing else happens. Under the new lines it logs that state and then "Unhandled shutdown state: SHUTDOWN_CANCEL_MONITORS, finishing the shutdown." It then recurses once into SHUTDOWN_SYSTEM_EXIT, which logs, sleeps another 100 ms, broadcasts and calls stopSelf. A full run from SHUTDOWN_INIT_SEQUENCE never reaches the default branch, so the normal path keeps its five calls.

The pause handler currently calls e1.printStackTrace(). That writes to standard error, outside the FileLog that every other message uses, and it also swallows the interrupt. I replace it with a FileLog.e line that names the state about to run. I also restore the thread's interrupt status, so the interruption is not lost for whoever owns the thread. One consequence needs stating: once the flag is restored, the later sleeps in the chain return immediately with another InterruptedException. Each remaining step then logs the interruption and runs without its pause. That seems right, because an interrupted shutdown should hurry, not stall, and every step still does its work.

The onDestroy branches, the step order and the messages already logged by the first two steps all stay the same. A test should make DatabaseHandler's close throw and check four things: the CalculatorChain reset still happens, the finished broadcast is sent, stopSelf is called, and completeShutdown matches the IS_COMPLETE_SHUTDOWN extra. A second test should call runShutdownStep with SHUTDOWN_STOP_EXTERNAL_ANTENNA and expect the finished broadcast.

@@ -91,7 +91,9 @@
 		try {
 			Thread.sleep(100);
 		} catch (InterruptedException e1) {
-			e1.printStackTrace();
+			// Keep the interrupt for the owner of the thread; the step still runs without the pause.
+			Thread.currentThread().interrupt();
+			FileLog.e("ShutdownService", "Interrupted before state " + state + ": " + e1.getMessage());
 		}
 		
 		switch(state){
@@ -125,47 +127,81 @@
 				nextState = ShutdownState.SHUTDOWN_FINISH_SINGLETONS;
 			}break;
 			case SHUTDOWN_FINISH_SINGLETONS:{
+				// Each release is guarded on its own, so one failure is logged and the remaining
+				// releases and the final step still run.
 				//Close the databaseHandler.
-				DatabaseHandler.getInstance(getBaseContext()).closeDatabase();
-				ColorHandler.getInstance(getBaseContext()).clearInstance();
+				try{
+					DatabaseHandler.getInstance(getBaseContext()).closeDatabase();
+				}catch(Exception e){
+					FileLog.e("ShutdownService", "Exception during closing DatabaseHandler: "+e.getMessage());
+				}
+				try{
+					ColorHandler.getInstance(getBaseContext()).clearInstance();
+				}catch(Exception e){
+					FileLog.e("ShutdownService", "Exception during finishing ColorHandler: "+e.getMessage());
+				}
 				//clear the DisplayInfoSingleton instance.
-				DisplayInfoSingleton.getInstance().reset();
+				try{
+					DisplayInfoSingleton.getInstance().reset();
+				}catch(Exception e){
+					FileLog.e("ShutdownService", "Exception during finishing DisplayInfoSingleton: "+e.getMessage());
+				}
 				//Release the MeterCoordinateSystemCalculator instance.
-				MeterCoordinateSystemCalculator.getInstance().release();
+				try{
+					MeterCoordinateSystemCalculator.getInstance().release();
+				}catch(Exception e){
+					FileLog.e("ShutdownService", "Exception during releasing MeterCoordinateSystemCalculator: "+e.getMessage());
+				}
 				//Release the CalculatorChain instance.
-				CalculatorChain.getInstance().reset();
+				try{
+					CalculatorChain.getInstance().reset();
+				}catch(Exception e){
+					FileLog.e("ShutdownService", "Exception during finishing CalculatorChain: "+e.getMessage());
+				}
 				
 				//Null instances of singleton-objects.
 				try{
 					UnitHandlerSingleton.getInstance(this).resetInstance();
 				}catch(Exception e){
-					FileLog.e("ShutdownService", "Exception during finishing UnitHandlerSingleton.");
+					FileLog.e("ShutdownService", "Exception during finishing UnitHandlerSingleton: "+e.getMessage());
 				}
 				try{
 					UserSettingsSingleton.getInstance().doNothing();
 				}catch(Exception e){
-					FileLog.e("ShutdownService", "Exception during finishing UserSettingsSingleton.");
+					FileLog.e("ShutdownService", "Exception during finishing UserSettingsSingleton: "+e.getMessage());
 				}
 
 				// This is called directly instead of through the shared tail call. As a result,
 				// the finished broadcast and stopSelf happen before NavigationVariablesSingleton
 				// is reset, and the return that follows skips the tail call.
 				runShutdownStep(ShutdownState.SHUTDOWN_SYSTEM_EXIT);
-				NavigationVariablesSingleton.getInstance().reset();
+				try{
+					NavigationVariablesSingleton.getInstance().reset();
+				}catch(Exception e){
+					FileLog.e("ShutdownService", "Exception during finishing NavigationVariablesSingleton: "+e.getMessage());
+				}
 				return;
 			}
 			case SHUTDOWN_SYSTEM_EXIT: {
 				
-				Intent intent = IntentFilters.SHUTDOWN_SERVICE_FINISHED_INTENT.createIntent();
-				LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(intent);
+				// A failed broadcast is logged; stopSelf below still runs.
+				try{
+					Intent intent = IntentFilters.SHUTDOWN_SERVICE_FINISHED_INTENT.createIntent();
+					LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(intent);
+				}catch(Exception e){
+					FileLog.e("ShutdownService", "Exception during sending the shutdown finished broadcast: "+e.getMessage());
+				}
 				
 				stopSelf();
 				return;
 			}
-			// SHUTDOWN_STOP_EXTERNAL_ANTENNA and SHUTDOWN_CANCEL_MONITORS land here and end the
-			// chain without broadcasting or stopping the service.
+			// Any other state, such as SHUTDOWN_STOP_EXTERNAL_ANTENNA or SHUTDOWN_CANCEL_MONITORS,
+			// has no step of its own. It is logged and the chain jumps to the final step, so the
+			// finished broadcast and stopSelf still happen.
 			default:
-				return;
+				FileLog.e("ShutdownService", "Unhandled shutdown state: " + state + ", finishing the shutdown.");
+				nextState = ShutdownState.SHUTDOWN_SYSTEM_EXIT;
+				break;
 		}
 		
 		runShutdownStep(nextState);
